The tab row in the title bar scrolls sideways when its tabs are wider than the space left for them, but nothing ties the scroll position to the selection. Selecting a tab from code can leave it outside the visible part, and tapping a half-hidden tab leaves it half hidden. A tab inserted ahead of the selected one, or an extra menu icon, can push the selected tab out of sight. Selecting a tab should bring it fully into view, and it should stay there through such changes. Tabs the user scrolled away from must not be dragged back.

The tab row lives in a plain HorizontalScrollView that the constructor creates as a local variable, wraps around tabContainer and adds to the bar with zero width and weight 1. After construction the class keeps no handle on it. The user can drag the row, but the helper itself has no way to move it, and that is the root of the whole problem.

selectTab checks the range, stores currentTab and calls updateTabs, and there it ends. Take a strip 320 pixels wide with six tabs of 100 pixels each, and assume for simple arithmetic that widths do not change on selection. Calling selectTab(4) from scroll position 0 marks the tab that spans 400 to 500, while the strip shows 0 to 320. The highlighted tab is not on screen at all.

The same gap appears without any selection. With three such tabs and currentTab at 2, the selected tab spans 200 to 300 and is fully visible. Inserting a tab at index 0 moves currentTab to 3, which is right, but the tab now spans 300 to 400 and only 20 pixels of it show. A menu entry has a similar effect from the other side: the menu strip wraps its content and the tab strip takes what is left, so a wider menu narrows the tab strip.

The obvious small remedy is a scrollTo at the end of selectTab. It is wrong in the most common case, because the tab bounds are stale at that moment. Tabs that have just been added have no bounds yet, and updateTabs probably alters text sizes, which makes another layout due. So the scroll has to wait for the layout when one is requested, and run at once when none is, as when the already selected tab is tapped again.

I could also put a "was it visible" check around every method that can shift the row: insertion, style, tab titles, back icon, menus. That spreads one rule over many places, and the next setter would forget it. Everything that moves a tab or resizes the strip goes through the strip's own layout, so I prefer a small private subclass of HorizontalScrollView that handles it in onLayout. The setters then need no change.

In onLayout the order matters. Before calling super, the tabs still hold their previous bounds and the scroll position is not yet clamped, so that is the moment to ask whether the selected tab was in view. The strip's own width is already the new one by then, so I remember the width from the previous layout. After super, the bounds are fresh and the scroll can be computed.

The rule for moving is modest: a selected tab that is already fully visible stays where it is, otherwise it is centred. Centring everything would shift the row under the finger on each tap, even in a strip where the tab is plainly readable. Centring a hidden one is better than aligning it to an edge, because it shows neighbours on both sides.

Under the new lines the first example gives 400 minus half the spare 220 pixels, so 290, clamped to the maximum of 600 minus 320, which is 280. The tab then occupies 120 to 220 of the strip. The insertion example gives 190, clamped to 80, and the selected tab ends at 220 to 320, fully visible at the right-hand side.

A tab wider than the strip can never be fully visible. The spare space is negative there, so I take zero instead, and the strip stops at the tab's left edge rather than in the middle of the text. Such a tab does not count as in view, so later layouts leave it alone. I accept that, since there is no better position to defend for it.

A reveal on the first layout should not animate, because a page that opens with its row sliding looks unfinished. isLaidOut is still false inside that first onLayout, so it separates the two cases: jump on first appearance, smooth scroll afterwards. The file already calls setElevation, which needs a newer platform level than isLaidOut, so this asks nothing more of the platform.

Animation brings one complication. Some pages call clearRightViews and probably do so when the tab changes, so the strip's width can change while the scroll is still running. The scroll would then end at a position computed for the old layout. I keep the position being aimed at, and a layout that arrives while it is set aims again. The aim is dropped when the scroll reaches it, and on the first touch, since a touch means the user has taken over.

A user who drags the row away from the selected tab has to be respected. In that state no reveal is pending, no aim is set and the tab was not in view, so onLayout does nothing beyond what the superclass does. Only the next valid selection brings the strip back. With currentTab at -1 there is no tab to look for, and the row behaves as it does now; an out-of-range position still returns before anything happens.

For callers the signatures stay as they are. tabContainer remains the direct parent of the tabs, so code that counts its children, as one fragment does, gets the same number. The listeners still run after selectTab has stored the index. The one difference anybody notices is that the strip moves, and a row that fits its strip has a maximum scroll of zero and never moves at all.

Tests should pin the strip's scroll position after layout at fixed widths: a selection made before the first layout, a selection of a hidden tab afterwards, a selection of a fully visible tab that moves nothing, an insertion ahead of a visible selected tab, and a strip narrowed by a menu entry. The counterpart matters as much: scroll away by hand, force a layout, and expect the position to hold. The case where the width changes during a running scroll deserves its own test, because it is the least obvious path.

@@ -5,7 +5,8 @@
  * 0 is its content and whose child 1 is a hidden badge from newDot(). The tabs and menus lists
  * keep the same order as their containers' children, so an index names the same entry in both.
  * currentTab (-1 for none) and style decide how updateTabs() repaints every tab, and it runs after
- * each selection, insertion or style change.
+ * each selection, insertion or style change. The tab strip follows the selection: TabStrip scrolls
+ * a newly selected tab into view and keeps a visible selected tab visible across layouts.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
     private final LinearLayout barView;
     private final ImageView backView;
     private final TextView titleView;
+    /**
+     * The scrolling viewport around tabContainer; selectTab asks it to show the selected tab.
+     */
+    private final TabStrip tabStrip;
     private final LinearLayout tabContainer;
     private final LinearLayout menuContainer;
     /**
@@ -90,14 +96,14 @@
         titleView.setTextColor(SELECTED_COLOR);
         titleView.setVisibility(View.GONE);
         barView.addView(titleView);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        tabStrip = new TabStrip(context);
+        tabStrip.setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         tabContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // The scroll view has zero width and weight 1, so it takes whatever the back icon, title
+        // The tab strip has zero width and weight 1, so it takes whatever the back icon, title
         // and menu strip leave, and a wider tab row scrolls sideways.
-        scroll.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-        barView.addView(scroll, new LinearLayout.LayoutParams(0, height, 1f));
+        tabStrip.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        barView.addView(tabStrip, new LinearLayout.LayoutParams(0, height, 1f));
         menuContainer = new LinearLayout(context);
         menuContainer.setGravity(Gravity.CENTER_VERTICAL);
         barView.addView(menuContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
@@ -172,6 +178,7 @@
         tabContainer.addView(tab, at, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Keeps the same tab selected after the shift: with currentTab 2 and a tab inserted at 1,
         // the selected tab moves to 3. An insertion at 3 or later leaves it at 2, and -1 stays -1.
+        // The layout that follows moves the strip along if the selected tab was in view.
         if (currentTab >= at && currentTab >= 0) {
             currentTab++;
         }
@@ -258,6 +265,9 @@
         }
         currentTab = position;
         updateTabs();
+        // Comes after the repaint, which may change tab widths; the strip then waits for the
+        // layout before it scrolls. Selecting the current tab again also brings it back into view.
+        tabStrip.revealSelectedTab();
     }
 
     public void setCurrentTab(int position) {
@@ -373,4 +383,98 @@
         // Converts dp to pixels and truncates to int; at density 2.0, dp(48) gives 96.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scrolls the tab row so that the selected tab can be seen. A selection brings the tab into
+     * view, and a layout that shifts the tab or narrows the strip keeps it there. Once the user
+     * has scrolled away from the selected tab, layouts leave the strip alone until the next
+     * selection.
+     */
+    private class TabStrip extends HorizontalScrollView {
+
+        private static final int NO_TARGET = -1;
+
+        /**
+         * True from a selection until the next layout, when the tabs get their new bounds.
+         */
+        private boolean revealPending;
+        /**
+         * Where a running scroll to the selected tab is to stop, or NO_TARGET when none runs.
+         */
+        private int targetX = NO_TARGET;
+        /**
+         * The strip's width at the last layout; inside onLayout getWidth() is already the new one.
+         */
+        private int laidOutWidth;
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        void revealSelectedTab() {
+            if (isLayoutRequested()) {
+                revealPending = true;
+            } else {
+                scrollToSelectedTab();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Asked before super, while the tabs and the scroll position are still the old ones.
+            boolean reveal = revealPending || targetX != NO_TARGET || isSelectedTabInView(laidOutWidth);
+            super.onLayout(changed, l, t, r, b);
+            revealPending = false;
+            laidOutWidth = r - l;
+            if (reveal) {
+                scrollToSelectedTab();
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (l == targetX) {
+                targetX = NO_TARGET;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A touch takes the strip over, so a later layout must not resume the scroll.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targetX = NO_TARGET;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        private boolean isSelectedTabInView(int width) {
+            View tab = getTabView(currentTab);
+            if (tab == null) {
+                return false;
+            }
+            int left = tabContainer.getLeft() + tab.getLeft();
+            int start = getScrollX();
+            return left >= start && left + tab.getWidth() <= start + width;
+        }
+
+        private void scrollToSelectedTab() {
+            View tab = getTabView(currentTab);
+            int width = getWidth();
+            // A tab in full view stays put, unless a running scroll is about to move it.
+            if (tab == null || (targetX == NO_TARGET && isSelectedTabInView(width))) {
+                return;
+            }
+            // Centres the tab; one wider than the strip is shown from its left edge.
+            int x = tabContainer.getLeft() + tab.getLeft() - Math.max(0, (width - tab.getWidth()) / 2);
+            x = Math.max(0, Math.min(x, tabContainer.getWidth() - width));
+            targetX = x == getScrollX() ? NO_TARGET : x;
+            // The first layout places the strip at once; later moves are animated.
+            if (isLaidOut()) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
 }
